When a link into the app carries its campaign tags after the '#' instead of in the query, the campaign is lost: the screen opens with neither a source nor a campaign name. Sites and newsletters do build links that way, so those visits cannot be credited to the campaign that brought them. Such links should be credited like any other. If the query names a campaign, it alone decides, and the two parts are never combined. A tag that is present but blank should count as missing, where today it is passed on as an empty value.

`handle` builds the `DeeplinkAdCampaignInfo` from two calls to `uri.getQueryParameter`, one for `utm_source` and one for `utm_campaign`. That method only looks at the query, which ends where the '#' begins. Anything in the fragment is therefore ignored, and a link tagged there produces a campaign info with two nulls. Nothing fails, so the only symptom is a visit without attribution. The same lines have a second weakness: `getQueryParameter` returns an empty string for a tag that has no value, and the `let` wraps that string in a `CampaignSource` as if it were a real source.

Take a link whose path is `/kfm` and whose fragment is `utm_source=newsletter&utm_campaign=spring`. Under the present lines both arguments are null. Under the new lines the source is `CampaignSource("newsletter")` and the campaign is `spring`. Now take `/kfm?utm_source=&utm_campaign=spring`. Today it gives `CampaignSource("")` together with `spring`. Afterwards the source is null and the campaign is still `spring`, because the query names a campaign and the blank source counts as missing.

The main design question is how to combine the two parts. The obvious way is a fallback for each tag: look in the query, then in the fragment. I decide against it, because a link with `utm_source=partner` in the query and `utm_campaign=spring` in the fragment would then report a pair that nobody set up. Instead, `campaignTags` picks one part for both tags. If the query has at least one non-blank tag, the query is used and the fragment is not consulted. Only when the query has neither tag does the fragment take over. That keeps the result for every link whose query carries real values, whatever stands in its fragment.

To read the fragment I do not want to split on '&' and '=' by hand, since percent-escapes and '+' would then need their own handling. `Uri.Builder().encodedQuery(fragment).build()` turns the fragment into the query of a small temporary `Uri`, and `getQueryParameter` applies its usual rules to it. It has to be `encodedFragment` and not `fragment`: the decoded form would turn an escaped `%26` inside a campaign name into a separator and cut the name short. Both parts then go through the same `campaignTag` helper, so the rule about blank values is the same in each.

An ordinary anchor such as `#player` holds no `utm_` key, so reading it as a query gives null for both tags, just as such a link gives today. A link without a fragment returns early with the original `uri`. An anchor followed by '&' and the tags also works, because the anchor is just a key without a value. An anchor followed by '?' and the tags does not: the first key becomes `player?utm_source`, so that source stays unread. I accept this, since cutting at the first '?' could damage a fragment that has a question mark inside a value.

The effect on the rest of the program is small. The signature of `handle` does not change, and `MainActivity` passes it the link of an intent, so its calls need no change. The path is still taken from the original `uri`, never from the temporary one, so the choice of screen is unaffected. The one difference for links that already work is the blank tag, which becomes null. The constructor call already passes null when a tag is absent, so whatever reads the campaign should cope with it. The class comment has to say where the tags may stand.

A test should pin down five cases: tags only in the query, tags only in the fragment, tags in both parts with the query winning as a whole, a blank source beside a real campaign name, and a plain anchor without tags. A sixth case with `%26` in a fragment value would protect the choice of `encodedFragment`. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or Robolectric.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.launch
 import navigation2.AppNavigator
 
+// The campaign tags that a link can carry.
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_CAMPAIGN = "utm_campaign"
+
 /**
  * Opens the screen of a link into the app (the launch intent's data, a push message's content
  * link, a link inside the app). A station page (RouteConstants.STATION_PATHS) opens the station;
  * any other page is looked up by its path, and the content found opens its detail screen
  * (AuthRedirectContinuation). The link's utm_source and utm_campaign go along as the ad campaign.
+ * They are read from the query or, if the query has neither of them, from the fragment (the part
+ * after '#').
  */
 class DeeplinkCoordinator(
     @JvmField val appNavigator: AppNavigator,
@@ -33,9 +39,10 @@
     private var lookup: Job? = null
 
     fun handle(uri: Uri) {
+        val tags = campaignTags(uri)
         val campaign = DeeplinkAdCampaignInfo(
-            uri.getQueryParameter("utm_source")?.let { CampaignSource(it) },
-            uri.getQueryParameter("utm_campaign"),
+            tags.campaignTag(UTM_SOURCE)?.let { CampaignSource(it) },
+            tags.campaignTag(UTM_CAMPAIGN),
         )
         // A link that ends in '/' names the same page as one without it.
         val path = uri.path.orEmpty().trimEnd('/')
@@ -59,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns a Uri whose query holds the campaign tags of the link: the link itself, or its
+     * fragment read as a query if the link's own query has no tag. Both tags come from the same
+     * part, so the source of one campaign never meets the name of another.
+     */
+    private fun campaignTags(uri: Uri): Uri {
+        val taggedQuery = uri.campaignTag(UTM_SOURCE) != null || uri.campaignTag(UTM_CAMPAIGN) != null
+        // Still encoded, so that an escaped '&' or '=' stays inside its value.
+        val fragment = uri.encodedFragment
+        if (taggedQuery || fragment == null) {
+            return uri
+        }
+        return Uri.Builder().encodedQuery(fragment).build()
+    }
+
+    // A tag without a value names no campaign and counts as missing.
+    private fun Uri.campaignTag(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
